The resize handle in the glass pane's bottom-right corner is painted at one place and reacts at a slightly different one, and neither takes the pane's size into account. On a pane smaller than the handle, the square and its arrow are drawn beyond the pane's top-left edges, and points outside the pane count as being on the handle.

The whole painted square should react. The handle should never exceed half the pane's shorter side, its arrow should shrink or disappear with it, and a pane too small for any handle should have none. Panes with room for the full handle should look as they do now.

The resize handle exists twice in this code, once as a hit test and once as a drawing, and each works out its position on its own. The hit test subtracts `LayoutConstants.HANDLE_SIZE` from the pane width and height. The drawing subtracts it from `wm1` and `hm1`, the corner where the border lines meet, which I take to be width and height less one. Nothing ties the two together, and neither asks whether the pane is large enough to hold the square.

The first consequence is an offset of one pixel. The comment above the hit test says that a pane at x 0 with width 200 reacts from 185 to 200, so the handle size is 15. The left line of the square is painted at `wm1` minus 15, which is 184 for that pane. The user sees a line that belongs to the handle, but pressing exactly on it does not count as pressing the handle. The top line has the same problem.

The second consequence is worse and appears on small panes. Take a pane at (100,100) that is 10 wide and 10 high. The lower bound for x is 100 plus 10 minus 15, which is 95, and y has the same bound. The point (96,104) therefore passes both comparisons, since 96 lies between 95 and 110 and so does 104. The hit test says yes to a point four pixels to the left of the pane.

The drawing goes wrong for the same pane. With `wm1` and `hm1` at 9, the left line of the square runs from (-6,9) to (-6,-6), and the arrow starts at (-3,-3). Those coordinates are negative in a system whose origin is the pane's own corner. Depending on the clip of the `Graphics`, the user probably sees either stray orange lines beside the pane or a cut-off arrow inside it.

Whether a pane can really get this small depends on limits the resizing code may or may not enforce, and that still has to be checked. I don't want to lean on it. The geometry should be right for whatever size the pane reports, and the one-pixel offset is there at every size anyway.

The obvious small repair is to adjust each side separately: shift the hit test by one and clamp both subtractions. That leaves two formulas that have to be kept in step by hand, which is how they came apart. I prefer one private helper that returns the handle square relative to the pane's top-left. The hit test adds the pane location to it, and the drawing uses it directly. `java.awt.Rectangle` is enough for that, so the only new import is a standard one.

For the size I take the smaller of `HANDLE_SIZE` and half of the pane's shorter side. Clamping to the full side less one would also keep the square inside, but on a tiny pane the handle would then cover everything and leave no spot that isn't the handle. Half leaves the rest of the pane free for whatever a press there does, probably moving it. With a handle size of 15, the limit only applies when a side is below 30.

The 200 by 100 pane shows the ordinary case. The helper gives a size of 15 and a square starting at (184,84). The point (184,90) is rejected today because 184 is less than 185, and it is accepted afterwards. All points that count today on such a pane still count, because the lower bounds move out by one and the upper bounds stay as they are. I keep those upper bounds on purpose: they admit x 200, one pixel past the border line, and taking that away would make the corner harder to grab for no benefit.

For the 10 by 10 pane at (100,100), the helper gives a size of 5 and a square starting at (4,4). The lower bound becomes 104, so (96,104) is rejected while (106,106) is still accepted. The left line is now drawn from (4,9) to (4,4), inside the pane. On a 20 by 20 pane the handle area starts at offset 9 where it starts at 5 today, so a strip that used to resize no longer does. That is a visible change of behaviour, and it is the point of the limit.

A pane with a side of 0 or 1 gives a size of zero. A square without extent makes no sense for either use, and for a width of 0 its start would even lie left of the pane. The helper returns null there, the hit test answers false, and the drawing leaves the handle out. From a side of 2 upwards the start offset is never negative, because width minus one minus half the width is then at least zero.

The arrow needs its own treatment, because its inset of 3 and head length of 4 are fixed numbers that only suit a large square. I give both numbers a name and derive the arrow's length from the handle size less two insets. The head is the smaller of 4 and half that length, so the two heads never run into each other. For the full size of 15 the length is 9 and half of it is 4, so the head stays at 4 and every arrow line has the same end points as today.

On the 20 by 20 pane the size is 10, the arrow spans 4 pixels and each head is 2 long, which should still read as an arrow. Below a handle size of 8 the head would be zero or negative, and a negative span would flip the arrow over. I skip the arrow then and leave the plain square. Fixed numbers with a single cut-off would be simpler, but they would either crowd the heads together at middling sizes or drop the arrow earlier than necessary.

I split the drawing into one method for the square and one for the arrow. The present lines repeat the same subtraction of `LayoutConstants.HANDLE_SIZE` sixteen times, and threading a variable size through them would make them harder still to follow. With left, top, right and bottom computed once, the arrow lines say what they draw. The right and bottom lines of the square remain those of the pane border, as now, so nothing is painted twice.

A test should pin the bounds on both sides: for a pane at (0,0) of 200 by 100, x 183 is out, 184 and 200 are in and 201 is out, with y at 90. It should also check that (96,104) is out for the small pane at (100,100), and that a pane of width 1 has no handle at all. For the painting, drawing into a `BufferedImage` with room around the pane would show that no pixel lands outside it at 10 by 10, and that a pane with room for the full handle yields the same pixels as before.

@@ -8,6 +8,7 @@
 import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.geom.Point2D;
 
 import javax.swing.SwingUtilities;
@@ -17,6 +18,12 @@
  *
  */
 public final class ComponentUtils {
+
+	/** Gap in pixels between the resize handle square and the tips of its arrow. */
+	private static final int ARROW_INSET=3;
+
+	/** Length in pixels of the arrowhead lines in a handle of full size. */
+	private static final int ARROW_HEAD=4;
 
 	/**
 	 * Utility constructor.
@@ -126,7 +133,26 @@
 	}
 
 	/**
+	 * Computes the resize handle square, relative to the top-left corner of the glass pane.
+	 * The square has the size HANDLE_SIZE, but never more than half of the pane's shorter
+	 * side, so that a small pane keeps some area beside its handle.
+	 * Width and height are meant as in Graphics.drawRect: the right and bottom lines of the
+	 * square lie on the border of the pane.
+	 * @param pane the glass pane
+	 * @return the square or null if the pane is too small for a handle
+	 */
+	private static Rectangle getHandleSquare(GlassPane pane) {
+		int shorter=Math.min(pane.getPaneWidth(),pane.getPaneHeight());
+		int size=Math.min(LayoutConstants.HANDLE_SIZE,shorter/2);
+		if(size<=0) {
+			return null;
+		}
+		return new Rectangle(pane.getPaneWidth()-1-size,pane.getPaneHeight()-1-size,size,size);
+	}
+
+	/**
 	 * Checks whether the point is in the area of the glass pane's resize handle.
+	 * A pane that is too small for a handle has no such area.
 	 * @param pane the glass pane
 	 * @param p the point
 	 * @return true if in resize area
@@ -137,13 +163,17 @@
 		if(pn==null) {
 			return false;
 		}
-		// Only the bottom-right square of HANDLE_SIZE counts. For x 0 and width 200, that is x 185
-		// to 200, edges included.
-		if(p.x<pn.x+pane.getPaneWidth()-LayoutConstants.HANDLE_SIZE
+		Rectangle handle=getHandleSquare(pane);
+		if(handle==null) {
+			return false;
+		}
+		// The area starts at the painted left and top lines of the handle and ends one pixel past
+		// the border. For x 0 and width 200, that is x 184 to 200, edges included.
+		if(p.x<pn.x+handle.x
 				|| p.x>pn.x+pane.getPaneWidth()){
 			return false;
 		}
-		if(p.y<pn.y+pane.getPaneHeight()-LayoutConstants.HANDLE_SIZE
+		if(p.y<pn.y+handle.y
 				|| p.y>pn.y+pane.getPaneHeight()){
 			return false;
 		}
@@ -172,16 +202,53 @@
 		g.drawLine(wm1,hm1,0,hm1);
 		g.drawLine(0,hm1,0,0);
 
-		// Outlines the resize handle square in the bottom-right corner.
-		g.drawLine(wm1-LayoutConstants.HANDLE_SIZE,hm1,wm1-LayoutConstants.HANDLE_SIZE,hm1-LayoutConstants.HANDLE_SIZE);
-		g.drawLine(wm1-LayoutConstants.HANDLE_SIZE,hm1-LayoutConstants.HANDLE_SIZE,wm1,hm1-LayoutConstants.HANDLE_SIZE);
-
-		// A diagonal arrow inset by 3 pixels, with 4 pixel arrowheads at both ends.
-		g.drawLine(wm1-LayoutConstants.HANDLE_SIZE+3,hm1-LayoutConstants.HANDLE_SIZE+3,wm1-3,hm1-3);
-		g.drawLine(wm1-LayoutConstants.HANDLE_SIZE+3,hm1-LayoutConstants.HANDLE_SIZE+3,wm1-LayoutConstants.HANDLE_SIZE+7,hm1-LayoutConstants.HANDLE_SIZE+3);
-		g.drawLine(wm1-LayoutConstants.HANDLE_SIZE+3,hm1-LayoutConstants.HANDLE_SIZE+3,wm1-LayoutConstants.HANDLE_SIZE+3,hm1-LayoutConstants.HANDLE_SIZE+7);
-		g.drawLine(wm1-3,hm1-3,wm1-7,hm1-3);
-		g.drawLine(wm1-3,hm1-3,wm1-3,hm1-7);
+		Rectangle handle=getHandleSquare(pane);
+		if(handle!=null) {
+			paintHandle(g,handle);
+		}
+	}
+
+	/**
+	 * Paints the resize handle in the bottom-right corner with the current color.
+	 * @param g the graphics, relative to the pane's top-left
+	 * @param handle the handle square
+	 */
+	private static void paintHandle(Graphics g, Rectangle handle) {
+		int left=handle.x;
+		int top=handle.y;
+		int right=handle.x+handle.width;
+		int bottom=handle.y+handle.height;
+
+		// The right and bottom lines of the square are part of the pane's border.
+		g.drawLine(left,bottom,left,top);
+		g.drawLine(left,top,right,top);
+
+		// The arrowheads shrink with the handle, so that they never run into each other. A handle
+		// without room for them stays a plain square.
+		int length=handle.width-2*ARROW_INSET;
+		int head=Math.min(ARROW_HEAD,length/2);
+		if(head>0) {
+			paintArrow(g,left+ARROW_INSET,top+ARROW_INSET,length,head);
+		}
+	}
+
+	/**
+	 * Paints a diagonal arrow with arrowheads at both ends.
+	 * @param g the graphics
+	 * @param left the x position of the top-left tip
+	 * @param top the y position of the top-left tip
+	 * @param length the horizontal and vertical distance between the tips
+	 * @param head the length of the arrowhead lines
+	 */
+	private static void paintArrow(Graphics g, int left, int top, int length, int head) {
+		int right=left+length;
+		int bottom=top+length;
+
+		g.drawLine(left,top,right,bottom);
+		g.drawLine(left,top,left+head,top);
+		g.drawLine(left,top,left,top+head);
+		g.drawLine(right,bottom,right-head,bottom);
+		g.drawLine(right,bottom,right,bottom-head);
 	}
 
 	/**
